A tab floor on the special template page always goes back to its first tab when its row is bound again. Someone who has switched to the third category, scrolled away and come back, or had the list refreshed under them, loses their place and has to pick the tab again. Each tab floor should keep showing the category the user last chose for as long as the same adapter is in use. If that category is no longer offered, or nothing has been chosen yet, the floor should open on its first tab as it does today.

The tab floor bind ends by linking the tabs to the pager and calling viewPager.setCurrentItem(0), followed by a notify on the pager adapter. The zero is unconditional, so every bind of the row puts the user on the first tab. A row in a recycling list binds again when it scrolls back into view after being recycled or the list is refreshed, so the choice is lost through ordinary use. The hosts push a new server time and new countdown presenters into this adapter, and they probably ask for a rebind afterwards, which would reset the tabs without any scrolling at all.

The file already has a pattern for this kind of memory. selectedPositions maps a floor id to a position id, and each tab entry also has a position id. I want the same shape for tab floors: floor id to the position id of the chosen entry. I could put tab choices in selectedPositions itself, but that map holds the slot choices of another kind of floor. Sharing it would make the two depend on floor ids never overlapping between types. A second small map, selectedTabs, avoids that assumption and costs one field.

Storing the position id is better than storing the tab index. Take a floor whose entries have ids "11", "12" and "13", where the user has moved to "12". Today a rebind calls setCurrentItem(0) and shows "11". With the new lookup, "12" is found at index 1 and that page is shown. If refreshed data arrives as "13", "11", "12", the lookup gives 2 and the user still sees the same category, whereas a remembered index of 1 would land on "11".

The lookup needs a safe answer when it finds no match. If the stored id is blank because nothing has been chosen, or the entry has been dropped from the list, it returns 0, which is exactly today's behaviour. With the same three entries and a stored "14", the floor opens on "11". Because the result is always 0 or an index found in the current list, it cannot point past the last page. If two entries shared a position id, the first would win, which I accept.

Recording the choice needs a page change listener on the pager, which covers swipes as well as tab taps, since the linked tabs drive the pager. The holder is recycled, so the same ViewPager can later serve a different floor, and a listener left from an earlier bind would write the new floor's position under the old floor's id. I therefore clear the pager's page listeners as soon as the view is fetched. That also drops the one the TabLayout installed, but setupWithViewPager runs later in the same bind and installs it again, so tab highlighting keeps working.

Order matters at the end of the bind. setCurrentItem can itself report a page selection, and the notify may do so too. If my listener were already attached, a later tab restored by the bind would be stored again as though the user had just picked it. So I attach the listener after the notify, and only later page changes are remembered. The nearby comment that places the notify call at the end then needs a slight rewording.

Nothing changes for the hosts: no public signature moves and the callback interface stays as it is. The memory lives in the adapter instance, so a host that builds a new adapter starts again from the first tab, which seems right for a fresh page. The overview comment at the top mentions slot selections among the shared state, so it should mention tabs too.

A test should bind a tab floor, move the pager to the second page, bind the same data again and expect the current item to be 1. It should then bind with the entries reordered, and with the chosen entry missing, expecting its new index and 0 respectively. One more case is worth pinning: reuse a single holder for two floors with different ids, change the page on the second, and check that the first floor's choice is untouched.

@@ -3,7 +3,7 @@
  * choosing a layout and a bind routine from each floor's item type code. The constructor registers
  * type codes against layouts, and convert sends each floor to the matching bind helper. The
  * helpers share the currency rate and sign read at construction, a server time set through
- * setCurrentTime, per-floor slot selections, and a map of countdown presenters supplied by the
+ * setCurrentTime, per-floor slot and tab selections, and a map of countdown presenters supplied by the
  * host. Taps and time-slot changes go out through OnFloorActionListener. Tab floors build one
  * goods fragment per tab and show them in a ViewPager hosted by the host fragment's child fragment
  * manager. Call setCountdownTimers, setPageInfo and setCurrentTime before countdown, tab or
@@ -99,6 +99,11 @@
 
     // 菜单楼层 集合
     private final HashMap<String, String> selectedPositions = new HashMap<>();
+    /**
+     * Position id of the tab last chosen on each tab floor, keyed by floor id. It is kept apart
+     * from the time-buy slot selections above.
+     */
+    private final HashMap<String, String> selectedTabs = new HashMap<>();
     /**
      * Supplied by the host and never created here. Time-buy floors look up their presenter by the
      * parsed selected position id, and single-banner countdowns by the parsed floor id.
@@ -662,6 +667,9 @@
         }
         TabLayout tabLayout = holder.getView(R.id.tabs);
         viewPager = holder.getView(R.id.viewpager);
+        // A recycled pager may still report to the floor it showed before. The TabLayout's own
+        // listener goes too, and setupWithViewPager below installs it again.
+        viewPager.clearOnPageChangeListeners();
 
         tabLayout.removeAllTabs();
         // Up to three tabs are fixed and centered; more tabs scroll.
@@ -676,7 +684,7 @@
         // field, so its count follows the new list.
         fragments = new ArrayList<>();
         // The adapter is attached while the list is still empty, so it reports zero pages until
-        // the notify call at the end.
+        // the notify call near the end.
         pagerAdapter = new FloorPagerAdapter(fragment.getChildFragmentManager(), tabList);
         viewPager.setAdapter(pagerAdapter);
         for (SpecialTemplateBean.DataBean.FloorListBean.ListBean listBean:tabList) {
@@ -698,9 +706,35 @@
         // Linking the tabs to the pager makes the tab set follow the adapter's page titles, which
         // come from the same entry names.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        final String floorId = data.getFloor_id();
+        viewPager.setCurrentItem(findSelectedTab(floorId, tabList));
         pagerAdapter.notifyDataSetChanged();
 
+        // Attached last, so the selection made by the bind itself is not stored as a user choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabs.put(floorId, tabList.get(position).getPosition_id());
+            }
+        });
+
+    }
+
+    /**
+     * Index of the entry last chosen on this tab floor, matched by position id; 0 when nothing has
+     * been chosen yet or the chosen entry is no longer in the list.
+     */
+    private int findSelectedTab(String floorId, List<SpecialTemplateBean.DataBean.FloorListBean.ListBean> tabList) {
+        String positionId = selectedTabs.get(floorId);
+        if (StringUtils.isBlank(positionId)) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (positionId.equals(tabList.get(i).getPosition_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
